Routing gives up too early. The pipeline settles on one cluster and one broker before the subject's destination and canary rules are applied. If those rules leave nothing usable on that broker, the send fails with "no suitable producer", even when another broker in the same cluster or another cluster has eligible producers. This hurts most with narrow canary rules.

When the chosen broker or cluster has no usable producer, routing should try the remaining candidates. The error should be raised only once nothing qualifies. If a strategy returns null for a cluster or broker, the caller should get that same error instead of a NullPointerException.

Today the final `routeProducer(SubjectModel, MsgFMessage, T)` takes one path and never retries. It calls `routeCluster` once on `subjectModel.getClusters()` and `routeBroker` once on that cluster's brokers. It then runs the broker's producers through `getDestinationRule().doFilter` and `getCanaryRule().doFilter` and hands whatever is left to the protected `routeProducer(List, T)`. If that returns null, it throws `MsgFrameClientException`. The selection at the cluster and broker level is blind to the filters, and the filters only see one broker's producers. So an empty result after filtering says nothing about the subject as a whole, but the pipeline treats it as final.

Here is a concrete case. Cluster C1 has brokers B1 and B2. The canary rule rejects every producer on B1, and B2 has one producer P that passes both rules. Take a strategy that always takes the first element and returns null for an empty list, like the anonymous one in the random strategy test. Today it picks C1 and then B1, filtering yields an empty list, `routeProducer` returns null, and the caller gets the exception. With the change, B1 is set aside, `routeBroker` is asked again with only B2, filtering keeps P, and P is returned. The same happens one level up: when every broker of C1 comes up empty, C1 is set aside and `routeCluster` is asked again with the remaining clusters.

I keep the fallback inside the final template method rather than asking each strategy to loop itself. The class comment already says the pipeline is fixed and subclasses only pick one element per level. Retrying is a property of the pipeline, not of random or any other selection policy. So the hooks keep their signatures and meaning. They are simply called again with a smaller candidate list, and their javadoc should say so. The class comment must also change, because "only what remains reaches the producer hook" stays true while "a broker is picked" becomes "a broker is picked, and others may follow".

The candidate lists come from the model objects, and I must not shrink those. A small generic helper returns a fresh copy of the list without the element just tried. It returns null when there is nothing left to try, so a retry never calls a hook with an empty list. The first call at each level still gets exactly the list it gets today, the original reference included. Any behaviour a strategy has for empty or null lists on that first call is preserved.

Strategies may also return something that is not in the list. The random strategy is parameterised with a `ClusterModel` as `objExt`, and probably uses it to pin a cluster. If a retry simply removed the returned element, a pinned cluster would never leave the list and the loop would never end. So the helper refuses to continue when the tried element is not among the candidates. A retry that comes back with an element outside the reduced list also ends the search. A pinned cluster is therefore tried exactly once, as today, and every loop shrinks its list by one per pass, so it terminates.

Null from `routeCluster` or `routeBroker` used to surface as a NullPointerException on `clusterModel.getBrokers()` or `brokerModel.getProducers()`. Within the new loops, null simply means this level has nothing more to offer. At the top that ends in the existing `MsgFrameClientException` with its unchanged message. Callers already handle that exception, so it is the sensible outcome.

I split the work into a private per-cluster method that loops over brokers, plus the outer loop over clusters in the final method. The per-cluster method declares `MsgFrameClientException` like the method it came from, in case the rules' `doFilter` throws it. The protected `routeProducer(List, T)` is still called even when filtering leaves an empty list, as today, so a strategy that does something special there keeps doing it. Only a null result triggers the fallback.

There is one visible difference for callers, and it is the one the task asks for. A send that used to fail because the first pick was filtered empty now succeeds on another broker or cluster. The test that expects an exception for `vip` with the first-or-none strategy still has to be checked. It probably relies on no producer anywhere passing the rules, in which case it still throws after every candidate is tried. If instead it relies on the first broker alone being empty, that expectation changes by design.

Tests should pin several things. The filtered-out first broker with an eligible second broker must return the second broker's producer. The same must hold across two clusters. When nothing qualifies anywhere, the exception is still thrown with the same message. A strategy that keeps returning an element outside the list must not loop forever. The clusters and brokers lists of the models must be left untouched after routing.

@@ -8,13 +8,17 @@
 import com.ai.aif.msgframe.common.model.impl.SubjectModel;
 import com.ai.aif.msgframe.common.route.ILoadBalanceStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fixed routing pipeline. routeProducer is final, so subclasses only choose one element per level.
  * A cluster is picked first, then a broker from that cluster. The broker's producers are then
  * narrowed by the subject's destination rule and after that by its canary rule. Only what remains
- * reaches the producer hook. objExt is passed unchanged to all three hooks.
+ * reaches the producer hook. If no producer comes out, the broker is set aside and the broker hook is
+ * asked again with the remaining brokers; once a cluster has no broker left, the cluster hook is asked
+ * again with the remaining clusters. The exception is thrown only when every candidate has been tried.
+ * The model lists themselves are never modified. objExt is passed unchanged to all three hooks.
  */
 public abstract class AbstractStrategy<T> implements ILoadBalanceStrategy<T> {
 
@@ -29,24 +33,61 @@
      */
     @Override
     public final ProducerModel routeProducer(SubjectModel subjectModel, MsgFMessage message, T objExt) throws MsgFrameClientException {
+        List<ClusterModel> clusters = subjectModel.getClusters();
         //集群路由
-        ClusterModel clusterModel = routeCluster(subjectModel.getClusters(), objExt);
+        ClusterModel clusterModel = routeCluster(clusters, objExt);
+        while (null != clusterModel) {
+            ProducerModel producerModel = routeInCluster(subjectModel, clusterModel, message, objExt);
+            if (null != producerModel) {
+                return producerModel;
+            }
+            //该集群没有可用的发送者，在剩余集群中重新路由
+            clusters = without(clusters, clusterModel);
+            clusterModel = null == clusters ? null : routeCluster(clusters, objExt);
+            if (null != clusterModel && !clusters.contains(clusterModel)) {
+                clusterModel = null;
+            }
+        }
+        throw new MsgFrameClientException("\u6ca1\u6709\u627e\u5230\u5408\u9002\u7684\u53d1\u9001\u8005");
+    }
+
+    private ProducerModel routeInCluster(SubjectModel subjectModel, ClusterModel clusterModel, MsgFMessage message, T objExt) throws MsgFrameClientException {
+        List<BrokerModel> brokers = clusterModel.getBrokers();
         //Broker路由
-        BrokerModel brokerModel = routeBroker(clusterModel.getBrokers(), objExt);
-        //目标过滤
-        List<ProducerModel> producerModels = subjectModel.getDestinationRule().doFilter(brokerModel.getProducers(), message);
-        //灰度过滤
-        producerModels = subjectModel.getCanaryRule().doFilter(producerModels, message);
-        //发送者路由
-        ProducerModel producerModel = routeProducer(producerModels, objExt);
-        if (null == producerModel) {
-            throw new MsgFrameClientException("\u6ca1\u6709\u627e\u5230\u5408\u9002\u7684\u53d1\u9001\u8005");
+        BrokerModel brokerModel = routeBroker(brokers, objExt);
+        while (null != brokerModel) {
+            //目标过滤
+            List<ProducerModel> producerModels = subjectModel.getDestinationRule().doFilter(brokerModel.getProducers(), message);
+            //灰度过滤
+            producerModels = subjectModel.getCanaryRule().doFilter(producerModels, message);
+            //发送者路由
+            ProducerModel producerModel = routeProducer(producerModels, objExt);
+            if (null != producerModel) {
+                return producerModel;
+            }
+            //该Broker没有可用的发送者，在剩余Broker中重新路由
+            brokers = without(brokers, brokerModel);
+            brokerModel = null == brokers ? null : routeBroker(brokers, objExt);
+            if (null != brokerModel && !brokers.contains(brokerModel)) {
+                brokerModel = null;
+            }
         }
-        return producerModel;
+        return null;
+    }
+
+    private static <E> List<E> without(List<E> candidates, E tried) {
+        if (null == candidates || !candidates.contains(tried)) {
+            return null;
+        }
+        List<E> remaining = new ArrayList<E>(candidates);
+        remaining.remove(tried);
+        return remaining.isEmpty() ? null : remaining;
     }
 
     /**
      * 集群路由
+     *
+     * 选中集群没有可用发送者时，会在剩余集群列表上再次调用；返回null表示不再尝试其他集群
      *
      * @param clusters 集群列表
      * @param objExt   路由规则需要的扩展参数
@@ -57,6 +98,8 @@
     /**
      * Broker路由
      *
+     * 选中Broker没有可用发送者时，会在剩余Broker列表上再次调用；返回null表示不再尝试该集群的其他Broker
+     *
      * @param brokers Broker列表
      * @param objExt  路由规则需要的扩展参数
      * @return 路由结果
@@ -66,6 +109,8 @@
     /**
      * 发送者路由
      *
+     * 返回null表示该Broker没有可用发送者，路由会继续尝试其他Broker或集群
+     *
      * @param producerModels 发送者列表
      * @param objExt         路由规则需要的扩展参数
      * @return 路由结果
